The test device can only press and release a finger at one spot, with a wait between calls that the test writes out by hand. It has no way to keep a finger down for a while or to slide it across the screen, so runs and scripts cannot try swipes or long presses. Every touch event is also stamped with time zero, so the game cannot tell how long a finger stayed down or how fast it moved. Touches should carry the device clock's time, and there should be easy hold and drag gestures.

The helper drives the game under Robolectric. Its touch method takes the child view of the content frame, scales the game coordinates (800 by 480, y up) to the view's pixel size, builds a MotionEvent and dispatches it, then idles the main looper. tap is a down followed by an up at the same spot. Both events are built with MotionEvent.obtain(0, 0, action, ...), so the down time and the event time are always zero, whatever the device clock shows.

That zero time is the root of the gap. A game that measures how long a finger was held, or that reads the speed of a swipe from the distance and time between events, sees every touch as happening at the same instant. A test that wants a long press can already write touch down, waitSeconds, touch up, but the up event still says it happened at time zero and began at time zero. A swipe is worse: nothing sends ACTION_MOVE at all, and a test would have to write the loop of moves and waits itself, in each test.

So I want two things. First, touch events carry the time of the device clock. Under Robolectric's paused looper, SystemClock.uptimeMillis advances when waitSeconds idles the looper, so reading it in touch gives each event the time the test has let pass. The down time should be the time of the last ACTION_DOWN, as on a real phone, so I keep it in a field that touch sets whenever it sends a down, and every later move or up of that gesture carries it. Second, two gestures: hold, which presses at a point, lets the clock run the given seconds and lifts the finger there, and drag, which presses at a start point, moves the finger in steps to an end point within the given seconds and lifts it there.

I could instead have added eventTime and downTime parameters to touch and let callers pass them. That would make every caller track the clock, and callers already use touch with just the action and the coordinates, both in the game tests and in the script runner that reads "down" and "up" lines; they must keep compiling and working. Reading the clock inside touch keeps the signature and gives those callers correct times for free. It does change what the game receives: events that used to say zero now say the device's uptime. That difference is what is asked for, and I expect the game's touch handling mostly looks at position and action, though whether anything compares the old zero times still has to be checked.

For the drag steps I take 50 ms, the same step waitFor already uses to let the clock run, so a drag moves about as often as the screen is polled elsewhere. The number of steps is the seconds divided by 0.05, rounded, and at least one, so a drag of zero seconds still sends one move to the end point before the up rather than jumping straight from down to up. Each step waits seconds divided by steps, so the waits add up to the seconds asked for, up to the rounding of each wait to whole milliseconds, even when the division by 0.05 does not come out even. The position at each step is the start plus the distance times step over steps; because the distance is a float, the product and quotient stay floats and do not truncate.

An example: drag(100, 100, 300, 100, 0.2) today is impossible without hand-written moves, and a hand-written sequence would send every event with time zero. With the new lines it gives four steps; after each 50 ms wait it sends ACTION_MOVE at x 150, 200, 250 and 300 with y 100, then ACTION_UP at 300, 100. If the down is sent at uptime T, the moves carry T+50, T+100, T+150 and T+200 as event times and T as their down time, and so does the up.

Another: hold(700, 32, 1.5) sends ACTION_DOWN at 700, 32 at time T, runs the clock 1.5 seconds, and sends ACTION_UP there at T+1500 with down time T. Today the same touch, wait and touch gives two events both stamped zero. A tap keeps its shape, down then up with no wait in between, and both now carry the same current time.

Edge cases: an up or move sent without a preceding down keeps the last down time, which starts at zero, matching what such an event carried before. Negative seconds are not meaningful; the step count is still at least one, and I leave them undefended as the rest of the helper does. The touch after each wait idles the looper as before, so anything the move triggers runs before the next step.

The class comment lists what the device can do; it names touching and pressing but neither holding nor dragging, so I extend it. The new import is android.os.SystemClock; Looper already comes from the same package.

A test should pin down that a drag ends where it was asked to end and takes the time asked for: after drag over 0.2 seconds the device clock has moved by 200 ms, and a game element that follows the finger ends at the end point. A hold test can check that a longer press has a longer effect than a tap, for instance on a jump held at the spot the game tests already press.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,14 +20,17 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * The phone's part, under Robolectric: launches GameActivity, lets the device clock run, touches
- * the screen at game coordinates (800x480, y up), presses keys and dialog buttons, and tells what
- * the screen shows.
+ * The phone's part, under Robolectric: launches GameActivity, lets the device clock run, touches,
+ * holds and drags on the screen at game coordinates (800x480, y up), presses keys and dialog
+ * buttons, and tells what the screen shows. Touch events carry the time of the device clock.
  */
 class Device {
 
 	final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 	final GameActivity activity = controller.get();
+
+	/** When the finger last went down, by the device clock; every touch event carries it as its down time. */
+	private long downTime;
 
 	void waitSeconds(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
@@ -45,7 +49,11 @@
 
 	void touch(int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 800, (480 - y) * view.getHeight() / 480, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800, (480 - y) * view.getHeight() / 480, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +62,27 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x, y), keeps the finger there while the clock runs the seconds and lifts it. */
+	void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitSeconds(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves the finger in steps of about 50 ms in a straight line to
+	 * (toX, toY) so that it gets there when the seconds have run, and lifts it there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = Math.max(1, (int) Math.round(seconds / 0.05));
+		for (int step = 1; step <= steps; step++) {
+			waitSeconds(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	void key(int keyCode) {
